The bottom navigation's count badge is too rigid. Only the tab titled "聊天" can ever show one, so a differently titled message tab such as "消息" has no badge. The overflow case is also broken: the "99+" branch can never run, so a count of 150 prints as "150". The only way to change a count today is to build and set a whole new item. Let any tab opt in to a badge, and cap large counts at a configurable maximum (default 99, shown as "99+"). Allow one tab's count to be updated in place. Tabs built the way they are today must keep their current badge rules.

Today the badge logic sits at the end of `onBindView`. It first hides `numberView`. Then, only when `item.getTitle().equals("聊天")`, it checks the count. The first branch is `item.getCount() > 0`, which shows the raw number. The second is `else if (item.getCount() > 99)`, which would show `count + "+"`. Any count above 99 is also above 0, so the first branch always wins and the second is dead code. A chat tab with 150 unread messages prints "150". The intent to cap at "99+" is clearly there, but it never takes effect.

The title check is the second weakness. Which tab gets a badge is decided by comparing the title against one fixed string. The program builds two different tab sets: one with "盒星球", "聊天", "我的", and one with "首页", "广场", a centre icon and "消息". For the second set, the message tab is "消息", so no count passed for it can ever appear. I can't fix that by adding "消息" to the string check. That just moves the problem to the next renamed tab, and the adapter has no business knowing which titles carry counts.

The third weakness is how counts change. `NavigationItem.count` is private, with no setter. The program updates the message tab by calling `setItem(messageIndex, new NavigationItem(messageTitle, ...))`, which probably rebuilds title and icon just to change one number. A direct way to change one tab's count and redraw just that tab is the natural companion to the badge fixes.

For the opt-in, I want the decision on the item, since the item is the thing that carries the count. `NavigationItem` gets a final `badgeEnabled` flag and a new four-argument constructor that takes it explicitly. The existing three-argument constructor must keep working exactly as before for callers that pass "聊天". So it delegates with `DEFAULT_BADGE_TITLE.equals(title)`, where that constant holds "聊天". The two-argument constructor delegates to the three-argument one with a count of 0. A two-argument "聊天" tab is therefore badge-enabled but shows nothing until its count rises, which matches the existing comment on `count`.

The bind code then checks `item.isBadgeEnabled() && item.getCount() > 0` instead of the title. Using `equals` on the constant rather than on the title also means a null title does not throw there. The empty-title branch above still calls `getTitle().equals("")`, so that part is untouched.

I considered an adapter-level set of badge titles instead of the per-item flag. It would keep identity tied to display strings, which is exactly the fragility I am removing, so the flag on the item is cleaner.

For the cap, the adapter gets a `maxBadgeCount` field, default 99, with `setMaxBadgeCount` and `getMaxBadgeCount`. A private `formatBadgeCount(int)` returns `maxBadgeCount + "+"` when the count exceeds the cap, and `String.valueOf(count)` otherwise. The bind code calls it in the single visible branch, which removes the unreachable `else if` entirely.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would render every positive count as "0+", which is meaningless. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since any badge on screen may need to be redrawn.

For in-place updates, `NavigationItem` gets a package-private `setCount`. The outer adapter can call it, but outside code cannot quietly mutate an item without a redraw. The adapter gets `setBadgeCount(int position, int count)`. It clamps negatives to 0 with `Math.max`, returns early if the stored count is already that value, and otherwise stores it and calls `notifyItemChanged(position)`.

Rebinding a single holder is enough here. `onBindView` recomputes everything from the item and from `selectedPosition`, including hiding the badge first and setting the selected state on icon and title. A partial redraw cannot leave stale state behind. The method relies on `getItem(position)` for index handling, so a bad position behaves as `getItem` already does.

Some worked examples make the difference concrete. Take a "聊天" item built with the three-argument constructor and a count of 150. The current lines show "150". The new lines show "99+", because `badgeEnabled` comes out true and 150 exceeds the default cap of 99. With a count of 7 both show "7"; with a count of 0 both hide the badge.

A "消息" item built with the three-argument constructor and a count of 5 shows nothing today. It still shows nothing under the new lines, because the default flag only matches "聊天". That is deliberate: existing calls keep their behaviour. Built with the four-argument constructor and `true`, the same item shows "5". After `setMaxBadgeCount(9)`, a count of 12 on any enabled tab shows "9+".

The visible behaviour change for existing callers is limited to the overflow case. Counts above the cap now read as "cap+" instead of the full number, which is what the dead branch always meant to do. Selection handling, the centre-icon layout, the click flow through `onItemClick` and the listener veto are all untouched. Callers that pass a listener or call `setSelectedPosition` get exactly what they get now.

A test should pin down several things. A three-argument "聊天" item with counts 0, 1, 99, 100 and 150 should show hidden, "1", "99", "99+" and "99+". A three-argument "我的" item with count 5 should stay hidden, and a four-argument item with the flag set should show its count. `setMaxBadgeCount(0)` should throw. `setBadgeCount` with -3 should store 0 and hide the badge, and `setBadgeCount` with an unchanged value should not notify.

@@ -35,6 +35,11 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
+     * Largest count a badge shows as a number; larger counts show as this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
+
+    /**
      * The adapter registers itself for item clicks, so tab taps arrive in C.
      */
     public NavigationAdapter(Context context) {
@@ -96,6 +101,49 @@
     }
 
     /**
+     * Sets the largest count a badge shows as a number; larger counts show as the cap followed
+     * by "+". Defaults to 99.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Updates the badge count of one tab in place and redraws only that tab. Negative counts
+     * are treated as 0, which hides the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        NavigationItem item = getItem(position);
+        int newCount = Math.max(0, count);
+        if (item.getCount() == newCount) {
+            return;
+        }
+        item.setCount(newCount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Formats a badge count, capping it at maxBadgeCount.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Return true to accept the tab change, false to keep the current tab.
      */
     public interface OnTabSelectedListener {
@@ -103,22 +151,38 @@
     }
 
     public static class NavigationItem {
+        /**
+         * Title whose tab shows a badge when the constructors without a badge flag are used.
+         */
+        private static final String DEFAULT_BADGE_TITLE = "聊天";
+
         private final String title;
         private final Drawable icon;
         /**
          * Defaults to 0 when the two-argument constructor is used, so no badge is shown.
          */
         private int count = 0;
-
-        public NavigationItem(String title, Drawable icon, int count) {
+        /**
+         * Whether this tab may show a count badge at all.
+         */
+        private final boolean badgeEnabled;
+
+        public NavigationItem(String title, Drawable icon, int count, boolean badgeEnabled) {
             this.title = title;
             this.icon = icon;
             this.count = count;
+            this.badgeEnabled = badgeEnabled;
+        }
+
+        /**
+         * Only a tab titled "聊天" shows a badge when built this way.
+         */
+        public NavigationItem(String title, Drawable icon, int count) {
+            this(title, icon, count, DEFAULT_BADGE_TITLE.equals(title));
         }
 
         public NavigationItem(String title, Drawable icon) {
-            this.title = title;
-            this.icon = icon;
+            this(title, icon, 0);
         }
 
         public Drawable getIcon() {
@@ -131,6 +195,17 @@
 
         public int getCount() {
             return count;
+        }
+
+        public boolean isBadgeEnabled() {
+            return badgeEnabled;
+        }
+
+        /**
+         * Changed through the adapter so the tab is redrawn.
+         */
+        void setCount(int count) {
+            this.count = count;
         }
     }
 
@@ -179,15 +254,11 @@
 
             // Hidden first so a reused holder never keeps a badge from another tab.
             numberView.setVisibility(View.GONE);
-            // Only the tab titled "聊天" shows a badge, and only when its count is above 0.
-            if(item.getTitle().equals("聊天")){
-                if(item.getCount() > 0) {
-                    numberView.setVisibility(View.VISIBLE);
-                    numberView.setText(String.valueOf(item.getCount()));
-                }else if(item.getCount() > 99) {
-                    numberView.setVisibility(View.VISIBLE);
-                    numberView.setText(item.getCount()+"+");
-                }
+            // Only tabs with the badge enabled show one, and only when the count is above 0;
+            // counts over the cap show as the cap followed by "+".
+            if (item.isBadgeEnabled() && item.getCount() > 0) {
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setText(formatBadgeCount(item.getCount()));
             }
 
             // Selection state goes to both icon and title, so both can switch by state.
